The slide-in and slide-out animation is written out six times by hand: the same delay, move and sequence steps, repeated for three images in both directions. The parked positions appear twice, once in the constructor and once in hide, with a comment warning that they must be kept in step. The behaviour is also lopsided. A show interrupts a running hide cleanly. A hide leaves a running show in place, so two moves keep acting on the same image. Rework the animation so each direction is described once, the parked spots live in one place, and hide interrupts show the same way show interrupts hide.

Today show and hide each build three sequences. Every sequence is a DelayAction followed by a MoveToAction, wrapped in a SequenceAction and handed to one image. The nine action fields are overwritten on every call, so after a call they hold only that call's sequences. Nothing reads them afterwards. The numbers that matter are scattered through about sixty lines of boilerplate: the target spots, the delays and the durations. The parked coordinates (-270, 162), (-482, 0) and (811, 0) are written in the constructor and again as targets in hide. The constructor comment exists only to warn that the two copies must change together.

The second problem is behavioural. Show calls clearActions on each image before adding its sequence, so a show that arrives during a hide starts from wherever the image has got to. Hide does not clear anything, and its doc comment says so: a sequence still running from show keeps going alongside the new one. When the two overlap in time, both MoveToActions write the image's position every frame. The hide one was added later and acts after the show one, so it wins the frame. The show sequence is still alive underneath, though, and what the image does depends on how the two schedules happen to interleave. The down and right images can overlap when hide follows show closely. The up image never overlaps, because its show move always ends before its hide delay runs out. Instead it keeps sliding all the way in before it slides back out.

I want one private routine that takes an image, a target x and y, a delay and a duration. It clears the image's actions, builds the same delay-then-move sequence the code builds now, and adds it. Show and hide then shrink to three calls each. Each call carries exactly the numbers that matter for that image in that direction, so the timings in the doc comments can be checked against one line each.

The code itself suggests another route: keep the nine fields and the six blocks, but add clearActions to hide. That fixes the asymmetry and leaves the duplication, which is the larger maintenance cost. The fields also suggest that someone once wanted to reach the running actions from outside the methods. Nothing does that, and since a routine-local sequence is all either method needs, the fields can give way to the routine. They are private, so nothing else in the program can depend on them.

For the parked spots I use named constants: an x for each image, plus the up image's y of 162. The constructor places the images with them and hide targets them, so the warning comment becomes unnecessary and gives way to a short note on the constants. The shown spots (0, 162), (0, 0) and (469, 0) each appear only once, in show, so naming them adds nothing and I leave them inline. The down and right images sit at y 0 in both states, and a literal 0 reads more plainly there than another constant.

The delays and durations stay exactly as they are: 0.125 and 0.25 for up on show, 0.125 and 0.375 for down, 0.20833333 and 0.25 for right. On hide they are 0.375 and 0.25 for up, 0.25 and 0.375 for down, and 0.29166666 and 0.25 for right. The arrival times in both doc comments therefore remain true. Up arrives at 0.375 on show, right at about 0.458 and down at 0.5. On hide, right is back at about 0.542, and up and down at 0.625.

The visible change is what hide does when it cuts a show short. Take show and hide called in the same frame, with the group then stepped forward in small increments. Under the present lines, the up image waits 0.125 seconds and slides in linearly to reach x 0 at 0.375. At 0.3 seconds it is at about -81, which is -270 plus 0.7 of 270. Hide's move then starts from x 0 and brings it back to -270 by 0.625. The down image starts toward x 0 at 0.125. At 0.25 it is at about -321, a third of the way along its 0.375-second move. At that point hide's move takes over from there and runs back to -482. With the new routine, hide clears the show sequence before it has moved anything. The up image sits at -270 for 0.375 seconds and then "moves" to the spot it already occupies. The down image does the same at -482. Nothing flickers in or out.

A hide that comes after a show has finished behaves as it does now. Completed actions have already been removed from the image, so clearing drops nothing, and the new sequence is the same delay and move as before.

A second hide while one is still running now restarts the delay for each image instead of stacking a second sequence. The image pauses where it is and then continues to the same parked spot. Today the two stacked moves both aim at the parked spot, so the end position is the same either way. Only the timing of a double hide shifts, and it now matches what a double show already does.

MoveToAction takes its starting point when it first runs, which happens after the delay inside the sequence. So an interrupted image always slides from wherever it stands when its delay ends, never from a stale position. That holds for both directions, and it is the property the header comment and both method comments now describe. The header comment's remark about the action fields goes away with the fields. In its place I describe the symmetric interruption.

Every caller constructs the group and calls show and hide with no arguments. That is true in the pay screen, the store screen and the main screen, and none of those signatures change. The imports stay as they are, because the routine still builds DelayAction, MoveToAction and SequenceAction directly, in the same style as the current code.

A test should add the group to a stage, or call act on it directly, in small steps. After show alone and half a second of stepping, the images should be at (0, 162), (0, 0) and (469, 0). After a further hide and 0.625 seconds, they should be back at (-270, 162), (-482, 0) and (811, 0). The case that pins the new behaviour is show and hide in the same frame followed by 0.3 seconds of stepping. The up image must still be at x -270, where the present code would have it near -81. Finally, a test should check that hide followed by show still brings the images to their shown spots on the show schedule.

@@ -1,8 +1,9 @@
 /*
  * Slides three decoration images between parked positions and shown positions. The constructor
  * parks each image at its hidden coordinates. show moves each image to its shown spot and hide
- * moves it back, each after its own delay, so the three arrive at different times. The action
- * fields keep only the sequences from the latest call.
+ * moves it back, each after its own delay, so the three arrive at different times. Both calls
+ * first drop whatever the image is still doing, so either one can cut the other short and the
+ * image slides on from wherever it has got to.
  */
 package com.zenvonia.wjp.vampire.ui;
 
@@ -19,28 +20,22 @@
     private Image pattern_down;
     private Image pattern_right;
     
-    private DelayAction dlyAction1;
-    private DelayAction dlyAction2;
-    private DelayAction dlyAction3;
-    private MoveToAction movAction1;
-    private MoveToAction movAction2;
-    private MoveToAction movAction3;
-    private SequenceAction squAction1;
-    private SequenceAction squAction2;
-    private SequenceAction squAction3;
+    // Parked spots. The constructor places the images here and hide slides them back here.
+    private static final float UP_PARKED_X = -270;
+    private static final float UP_Y = 162;
+    private static final float DOWN_PARKED_X = -482;
+    private static final float RIGHT_PARKED_X = 811;
     
     public UIGpPatterns() {
 		pattern_up = new Image(AssetUI.decoration[0]);
     	pattern_down = new Image(AssetUI.decoration[2]);
     	pattern_right = new Image(AssetUI.decoration[1]);
     	
-    	// These are the coordinates that hide returns to, so change them together with the targets
-    	// in hide.
-    	pattern_up.setPosition(-270, 162);
+    	pattern_up.setPosition(UP_PARKED_X, UP_Y);
     	addActor(pattern_up);
-    	pattern_down.setPosition(-482, 0);
+    	pattern_down.setPosition(DOWN_PARKED_X, 0);
     	addActor(pattern_down);
-    	pattern_right.setPosition(811, 0);
+    	pattern_right.setPosition(RIGHT_PARKED_X, 0);
     	addActor(pattern_right);
     }
     
@@ -50,76 +45,37 @@
      * has got to.
      */
     public void show() {
-        dlyAction1 = new DelayAction();
-		dlyAction1.setDuration(0.125f);
-		movAction1 = new MoveToAction();
-		movAction1.setPosition(0, 162);
-		movAction1.setDuration(0.25f);
-		squAction1 = new SequenceAction();
-	    squAction1.addAction(dlyAction1);
-	    squAction1.addAction(movAction1);
-		pattern_up.clearActions();
-		pattern_up.addAction(squAction1);
-		
-        dlyAction2 = new DelayAction();
-		dlyAction2.setDuration(0.125f);
-		movAction2 = new MoveToAction();
-		movAction2.setPosition(0, 0);
-		movAction2.setDuration(0.375f);
-		squAction2 = new SequenceAction();
-	    squAction2.addAction(dlyAction2);
-	    squAction2.addAction(movAction2);
-		pattern_down.clearActions();
-		pattern_down.addAction(squAction2);
-		
-        dlyAction3 = new DelayAction();
-		dlyAction3.setDuration(0.20833333f);
-		movAction3 = new MoveToAction();
-		movAction3.setPosition(469, 0);
-		movAction3.setDuration(0.25f);
-		squAction3 = new SequenceAction();
-	    squAction3.addAction(dlyAction3);
-	    squAction3.addAction(movAction3);
-		pattern_right.clearActions();
-		pattern_right.addAction(squAction3);
-
+		slide(pattern_up, 0, UP_Y, 0.125f, 0.25f);
+		slide(pattern_down, 0, 0, 0.125f, 0.375f);
+		slide(pattern_right, 469, 0, 0.20833333f, 0.25f);
     }
     
     /**
      * The right image is back in place at about 0.542 seconds, and the up and down images at
-     * 0.625. Existing actions are not cleared here, so a sequence still running from show keeps
-     * going alongside this one.
+     * 0.625. Each image's actions are cleared first, as in show, so a hide during a show stops the
+     * image where it is, and once its delay has passed it slides back from there.
      */
     public void hide() {
-        dlyAction1 = new DelayAction();
-		dlyAction1.setDuration(0.375f);
-		movAction1 = new MoveToAction();
-		movAction1.setPosition(-270, 162);
-		movAction1.setDuration(0.25f);
-		squAction1 = new SequenceAction();
-	    squAction1.addAction(dlyAction1);
-	    squAction1.addAction(movAction1);
-		pattern_up.addAction(squAction1);
-		
-        dlyAction2 = new DelayAction();
-		dlyAction2.setDuration(0.25f);
-		movAction2 = new MoveToAction();
-		movAction2.setPosition(-482, 0);
-		movAction2.setDuration(0.375f);
-		squAction2 = new SequenceAction();
-	    squAction2.addAction(dlyAction2);
-	    squAction2.addAction(movAction2);
-		pattern_down.addAction(squAction2);
-		
-        dlyAction3 = new DelayAction();
-		dlyAction3.setDuration(0.29166666f);
-		movAction3 = new MoveToAction();
-		movAction3.setPosition(811, 0);
-		movAction3.setDuration(0.25f);
-		squAction3 = new SequenceAction();
-	    squAction3.addAction(dlyAction3);
-	    squAction3.addAction(movAction3);
-		pattern_right.addAction(squAction3);
+		slide(pattern_up, UP_PARKED_X, UP_Y, 0.375f, 0.25f);
+		slide(pattern_down, DOWN_PARKED_X, 0, 0.25f, 0.375f);
+		slide(pattern_right, RIGHT_PARKED_X, 0, 0.29166666f, 0.25f);
+    }
+    
+    /**
+     * Replaces whatever the image is doing with a wait of delay seconds followed by a move to
+     * (x, y) over duration seconds. The move starts from wherever the image is when the wait ends.
+     */
+    private static void slide(Image image, float x, float y, float delay, float duration) {
+		DelayAction dlyAction = new DelayAction();
+		dlyAction.setDuration(delay);
+		MoveToAction movAction = new MoveToAction();
+		movAction.setPosition(x, y);
+		movAction.setDuration(duration);
+		SequenceAction squAction = new SequenceAction();
+	    squAction.addAction(dlyAction);
+	    squAction.addAction(movAction);
+		image.clearActions();
+		image.addAction(squAction);
     }
 
 }
